Tapping a push notification whose custom payload is slightly off can throw. If the payload is not JSON, is the literal null, or carries a news id that is not a number, handleClick raises an exception. The notification click path only survives because its caller catches everything. The transfer screen calls handleClick directly, with nothing shown guarding it. The two routing branches also repeat the same launcher-or-direct start logic word for word. Malformed payloads should be logged and ignored on every entry point, and valid payloads must open exactly what they open today.

Today handleClick does everything inline. When the custom string is not empty it runs Gson over it to get a PushCustomInfo, reads key, and goes into one of two branches. Each branch builds a Bundle and then decides between two ways of opening the app. With forceLaunch, or when CommonUtils.isAppAlive says the "com.qn.gpcloud" process is not alive, it restarts through the package launch intent and puts the bundle under launchBundle. Otherwise it starts MainActivity, or MainActivity followed by NewsDetailActivity, and posts a RefreshMessageDataEvent. That launcher-or-direct decision, with its flags, extras and log line, is written out twice almost identically.

The real problem is how the method handles input it does not expect. There are three ways it throws. First, new Gson().fromJson throws JsonSyntaxException when custom is not valid JSON, or is JSON but not an object. Second, fromJson returns null for the text "null", and the next line dereferences pushCustomInfo.key, which gives a NullPointerException. Third, under key "2", Long.parseLong(pushCustomInfo.value) throws NumberFormatException for a value like "abc", an empty string, or a missing value. The comment in dealWithCustomAction admits this and leans on its catch-all to keep the notification click from crashing.

handleClick has another caller besides the notification handler. TransferActivity calls it directly with forceLaunch set to true. Whether that activity wraps the call still has to be checked, but the method should not depend on every caller remembering to do so. A payload is data from the server, and a bad one should produce a log line and no navigation, not an exception.

Here is a concrete case. With custom {"key":"2","value":"abc"}, the present code throws NumberFormatException before any intent exists. Through the notification path the exception is printed and swallowed. Through the transfer screen it escapes unless caught. After the change, parsing the id yields null, a log line records the bad value, handleClick returns, and nothing is started. With custom "null", the present code throws a NullPointerException. After the change, parsing yields null and the method returns quietly, the same as for an empty payload.

A valid payload must behave exactly as before. Take {"key":"2","value":"42"} with forceLaunch false and the app alive. The current code starts MainActivity with FLAG_ACTIVITY_NEW_TASK and, on top of it, NewsDetailActivity with a news_id extra of 42 in one startActivities call, then posts the refresh event. The new code builds the same two intents with the same flag and extra and hands them to startActivities in that order, then posts the same event. For {"key":"1"} it still starts a single MainActivity through startActivity, with launchBundle holding msg_tab_show set to true. On the launcher path both keys still put the same bundle under launchBundle, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set.

I am restructuring the method into three steps: read the payload, work out the target, open it. Parsing the JSON moves into a helper that returns null for an empty string, for the literal "null", and for anything Gson rejects with JsonSyntaxException. Parsing the news id moves into a helper that returns null instead of throwing. The key switch then only builds the launch bundle and the direct intents for its target and passes them to a single openTarget method. openTarget owns the alive check, the launcher restart and the direct start. The duplicated launcher block disappears, and the place where a bad payload is rejected is clearly separate from the place where activities start.

One alternative is to wrap the whole body of handleClick in a try/catch, as dealWithCustomAction does. That would also hide exceptions I do not want hidden, such as a failure to start an activity. It would also keep the duplication. Catching only JsonSyntaxException around fromJson and NumberFormatException around parseLong is narrow and says exactly which input is tolerated. Everything else still surfaces, and the notification handler keeps its catch for those cases.

I am keeping the news id as a boxed Long, as the current code declares it. The extra on the news intent is therefore put through the same putExtra overload as today, and NewsDetailActivity reads it the way it already does. I am not trimming whitespace from the value either. " 42" fails Long.parseLong today and will be ignored after the change rather than quietly accepted, which would be a behaviour change the task does not ask for. The id helper checks TextUtils.isEmpty before parsing, so a missing value and an empty value get the same log line.

The keys "1" and "2" and the package name "com.qn.gpcloud" become named constants at the top of the class. The keys are part of the payload the server sends, so their values stay exactly as they are. The constants only make the routing and alive check read by meaning instead of by literal. The package name stays the hard-coded string rather than context.getPackageName(), because a build with a different application id would otherwise change which process is checked.

The order of side effects must not move. In the current code isAppAlive is only consulted after a known key has matched, and for key "2" only after the id parsed. In the new shape the target is fully worked out first, and openTarget, which holds the alive check, runs only for a recognised key with a valid id. An unknown key still does nothing and consults nothing. I am leaving it silent as before rather than adding a log, since an unrecognised key is not malformed data, just something this version does not route. The refresh event is still posted only on the direct path, after the activities start.

Building the direct intents before the alive check is decided means they are sometimes created and then discarded when the launcher path wins. That costs a couple of cheap objects per click and keeps each target's intents next to its bundle, which I find easier to read than splitting a key's logic across two methods.

The comment in dealWithCustomAction becomes false once malformed payloads stop throwing, so I am rewording it. handleClick now ignores malformed payloads itself, and the catch remains for whatever else may throw while activities start. The Javadoc on handleClick needs the same correction, because it currently says only an empty payload or an unknown key does nothing. The launcher versus direct description moves onto openTarget, together with the note about FLAG_ACTIVITY_NEW_TASK, since context need not be an activity. The new catch needs an import of JsonSyntaxException from the Gson package the file already uses.

A test should pin down both halves. Calling handleClick with "not json", with "null", and with {"key":"2","value":"abc"} must not throw and must start no activity, with forceLaunch both true and false. Calling it with {"key":"1"} and {"key":"2","value":"42"} must start the same intents as before on each path, with the same extras and flags. On the direct path the refresh event must be posted. An unknown key such as {"key":"9"} must start nothing and not consult the alive check.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qn.gpcloud.R;
 import com.qn.gpcloud.http.RetrofitClient;
 import com.qn.gpcloud.main.MainActivity;
@@ -56,6 +57,19 @@
 
 public class PushManager {
     /**
+     * Package whose process is checked on a click and whose launch intent restarts the app.
+     */
+    private static final String APP_PACKAGE = "com.qn.gpcloud";
+    /**
+     * Payload key that opens the message tab.
+     */
+    private static final String KEY_MESSAGE_TAB = "1";
+    /**
+     * Payload key that opens the news item whose id is in value.
+     */
+    private static final String KEY_NEWS_DETAIL = "2";
+
+    /**
      * Created on the first getInstance call; its constructor loads the cached token.
      */
     private static PushManager mInstance;
@@ -120,8 +134,9 @@
         @Override
         public void dealWithCustomAction(Context context, UMessage uMessage) {
             LogUtils.log("Umeng notification click:" + uMessage);
-            // Any exception from handleClick, such as one caused by a malformed payload, is caught
-            // and printed here instead of escaping the click handler.
+            // handleClick already ignores malformed payloads. Anything else it throws, such as a
+            // failure to start an activity, is caught and printed here instead of escaping the
+            // click handler.
             try {
                 handleClick(context, uMessage.custom, false);
             } catch (Exception e) {
@@ -280,66 +295,109 @@
 
     /**
      * Parses the custom JSON into PushCustomInfo and branches on key: "1" opens the message tab
-     * and "2" opens the news item whose id is in value. An empty payload or any other key does
-     * nothing. With forceLaunch, or when the app process is not alive, the app restarts through
-     * its package launch intent with the data under launchBundle. Otherwise the activities are
-     * started directly and a RefreshMessageDataEvent is posted so screens already open reload.
+     * and "2" opens the news item whose id is in value. An empty payload, a payload that is not a
+     * JSON object, a news id that is not a decimal number, or any other key does nothing; the
+     * malformed cases are logged instead of thrown. A recognised target is opened by openTarget.
      */
     public void handleClick(Context context, String custom, boolean forceLaunch) {
-        if (!TextUtils.isEmpty(custom)) {
-            PushCustomInfo pushCustomInfo = new Gson().fromJson(custom, PushCustomInfo.class);
-            String key = pushCustomInfo.key;
-            if ("1".equals(key)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("msg_tab_show", true);
-
-                // FLAG_ACTIVITY_NEW_TASK is needed in both branches because context need not be an
-                // activity. The launcher path leaves it to the launch activity to read
-                // launchBundle.
-                if (forceLaunch || !CommonUtils.isAppAlive(context, "com.qn.gpcloud")) {
-                    LogUtils.log("the app process is dead");
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.qn.gpcloud");
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    launchIntent.putExtra("launchBundle", bundle);
-                    context.startActivity(launchIntent);
-                } else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("launchBundle", bundle);
-                    context.startActivity(intent);
-
-                    EventBus.getDefault().post(new RefreshMessageDataEvent());
-                }
-            } else if ("2".equals(key)) {
-                // value must be a decimal number: "42" becomes news id 42, while non-numeric text
-                // throws NumberFormatException before any intent is built.
-                Long newsId = Long.parseLong(pushCustomInfo.value);
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("news_id", newsId);
-
-                if (forceLaunch || !CommonUtils.isAppAlive(context, "com.qn.gpcloud")) {
-                    LogUtils.log("the app process is dead");
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.qn.gpcloud");
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    launchIntent.putExtra("launchBundle", bundle);
-                    context.startActivity(launchIntent);
-                } else {
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Intent newsIntent = new Intent(context, NewsDetailActivity.class);
-                    newsIntent.putExtra("news_id", newsId);
-
-                    // Starting both activities together puts MainActivity beneath
-                    // NewsDetailActivity, so leaving the news screen lands on the main screen.
-                    Intent[] intents = {mainIntent, newsIntent};
-
-                    context.startActivities(intents);
-
-                    EventBus.getDefault().post(new RefreshMessageDataEvent());
-                }
-            }
-        }
+        PushCustomInfo pushCustomInfo = parseCustom(custom);
+        if (pushCustomInfo == null) {
+            return;
+        }
+
+        String key = pushCustomInfo.key;
+        Bundle bundle = new Bundle();
+        Intent[] directIntents;
+        if (KEY_MESSAGE_TAB.equals(key)) {
+            bundle.putBoolean("msg_tab_show", true);
+
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("launchBundle", bundle);
+            directIntents = new Intent[]{intent};
+        } else if (KEY_NEWS_DETAIL.equals(key)) {
+            Long newsId = parseNewsId(pushCustomInfo.value);
+            if (newsId == null) {
+                return;
+            }
+
+            bundle.putLong("news_id", newsId);
+
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Intent newsIntent = new Intent(context, NewsDetailActivity.class);
+            newsIntent.putExtra("news_id", newsId);
+
+            // Starting both activities together puts MainActivity beneath
+            // NewsDetailActivity, so leaving the news screen lands on the main screen.
+            directIntents = new Intent[]{mainIntent, newsIntent};
+        } else {
+            // Keys this version does not route are ignored.
+            return;
+        }
+
+        openTarget(context, bundle, directIntents, forceLaunch);
+    }
+
+    /**
+     * Reads the custom payload. An empty payload, the literal null, or text that is not a JSON
+     * object gives null, so the click is ignored instead of throwing.
+     */
+    private PushCustomInfo parseCustom(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(custom, PushCustomInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("push payload is not valid json:" + custom);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the news id carried in value. It must be a decimal number: "42" gives 42, while
+     * empty, missing or non-numeric text gives null so the click is ignored.
+     */
+    private Long parseNewsId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.log("push payload has no news id");
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils.log("push payload news id is not a number:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a click target. With forceLaunch, or when the app process is not alive, the app
+     * restarts through its package launch intent with the data under launchBundle, and the launch
+     * activity reads it. Otherwise directIntents are started in order and a
+     * RefreshMessageDataEvent is posted so screens already open reload. FLAG_ACTIVITY_NEW_TASK is
+     * needed on both paths because context need not be an activity.
+     */
+    private void openTarget(Context context, Bundle bundle, Intent[] directIntents, boolean forceLaunch) {
+        if (forceLaunch || !CommonUtils.isAppAlive(context, APP_PACKAGE)) {
+            LogUtils.log("the app process is dead");
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            launchIntent.putExtra("launchBundle", bundle);
+            context.startActivity(launchIntent);
+            return;
+        }
+
+        if (directIntents.length == 1) {
+            context.startActivity(directIntents[0]);
+        } else {
+            context.startActivities(directIntents);
+        }
+
+        EventBus.getDefault().post(new RefreshMessageDataEvent());
     }
 }
